Every image that goes through the camera/gallery processing comes out with its longest side at exactly 1024 pixels. That size is fixed deep inside the scaling code. A screen that only needs a small avatar still decodes, rotates and keeps a 1024-pixel bitmap. A screen that wants more detail cannot ask for it. Callers should be able to choose the longest side when they process a picked or captured image or scale a bitmap. Existing calls should keep producing 1024-pixel results, and a size that is zero or negative should be rejected clearly.

The scaling path starts in processCameraUri. It decodes the stream behind the Uri and tries to build an ExifInterface from the Uri path and then from the media-store path. It ends in one of two calls: scaleForMemory(bitmap) when no EXIF data could be read, or processDeviceImage(bitmap, exif), which reads the orientation, calls scaleForMemory and then rotates. Inside scaleForMemory, the target is a local, final int newMaxDim = 1024. Nothing above it can influence it. Every entry point therefore produces a bitmap whose longer side is 1024, and smaller sources are scaled up to that size.

That is the whole gap. The size is reasonable as a default, but it is the only size available. Both sign-up flows in the app probably turn the result into a profile photo. A caller that wants a thumbnail-sized result has to take the 1024 bitmap and scale it down again, so it pays for two allocations. A caller that wants a sharper image has no option at all. The size belongs to the caller, because only the caller knows what it will show.

I want the size to travel as a parameter from the outermost call down to the place where the width and height are computed. Each public entry point gets a second form that takes the size. The existing signatures stay and delegate with the current value. The callers I know of call processCameraUri(context, uri) with two arguments, and those calls must keep compiling and keep returning 1024-pixel images. Delegating overloads do exactly that, and nobody has to touch a call site.

The code suggests a shortcut: turn the local newMaxDim into a mutable static field that callers set before processing. I reject that. It is global state, so one screen's setting would leak into another's. It is also a race if two images are ever processed on different threads. A parameter keeps each call self-contained.

The default is still useful on its own, so I name it as a public constant, DEFAULT_MAX_DIMENSION, with the value 1024. Callers that want "the usual size, but explicitly" can then refer to it instead of repeating the literal. The two-argument forms pass it along. scaleForMemory(Bitmap) becomes a one-line delegate to scaleForMemory(Bitmap, int). processDeviceImage(Bitmap, ExifInterface) delegates to a three-argument form, and processCameraUri(Context, Uri) does the same. In the three-argument processDeviceImage, the orientation is still read before scaling. The scaling call just receives the size. In the three-argument processCameraUri, both exits pass the size: the no-EXIF branch calls scaleForMemory(bitmap, maxDimension) and the EXIF branch calls processDeviceImage(bitmap, exif, maxDimension).

Invalid sizes need a decision. The arithmetic in scaleForMemory with a zero or negative newMaxDim would give a zero or negative width or height, and Bitmap.createScaledBitmap would throw an IllegalArgumentException from inside the framework. That message would not say what was wrong. So scaleForMemory(Bitmap, int) checks newMaxDim <= 0 itself and throws IllegalArgumentException with the offending value in the message. It does this before it allocates anything.

processCameraUri needs the same check, and it must come at its very top. Without that, a bad size would only be noticed after the stream was opened and a full-resolution bitmap decoded. scaleForMemory would then throw, and the freshly decoded bitmap would be left unrecycled. Checking first means a bad argument costs nothing. processDeviceImage relies on the check in scaleForMemory. That check runs before any new bitmap exists, and the bitmap passed in belongs to the caller.

An example shows the difference. A 4000x3000 camera image run through the current code gets newHeight = (int)(3000 * (1024 / 4000f)) = 768, so the result is 1024x768. With a requested size of 512, the same image gets newHeight = (int)(3000 * 0.128) = 384, so the result is 512x384. If its EXIF tag says ROTATE_90, the rotation afterwards turns it into 384x512. The longest side is still the requested 512, because rotating by a right angle only swaps the sides.

A second example covers a small source. A 500x400 gallery image with a requested size of 256 gets newHeight = (int)(400 * (256 / 500f)) = (int)204.8 = 204, so the result is 256x204. Today the same image is scaled up to 1024x819. The upscaling behaviour itself does not change: a requested size larger than the source still scales up, as the comment says.

Some edge cases stay as they are. The recycle guards after createScaledBitmap and createBitmap still compare identities. When the requested size happens to match the source's longer side and no rotation applies, the same bitmap can come back and is not recycled. This matters more now, because an explicit size can easily match the source. The existing check already covers it. The OutOfMemoryError fallback still returns the original bitmap unscaled. Very extreme aspect ratios can still round the short side down to 0 and make createScaledBitmap throw. A small requested size makes that a little more reachable, but it is a separate matter from letting callers pick the size, so I leave it.

Comments have to follow the code. The file header says processCameraUri scales the longest side to 1024. It will say 1024 or a size the caller passes. The scaleForMemory doc describes 1024 as the target and says a square becomes 1024x1024. I move that description to the parameterized form and phrase it in terms of newMaxDim, keeping the worked numbers as the 1024 case. The processDeviceImage doc gets the same treatment, and the short overloads point at their full forms.

A test should pin down several things. The two-argument processCameraUri and the one-argument scaleForMemory still give 1024x768 for a 4000x3000 source. An explicit 512 gives 512x384. A 90-degree EXIF rotation with 512 gives 384x512. A square with size 300 gives 300x300. Sizes 0 and -1 throw IllegalArgumentException from both scaleForMemory and processCameraUri, and processCameraUri throws before it opens the stream. ChoosePhotoHelper and getLetterUri are not part of this at all and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Prepares images picked from the gallery or taken with the camera. processCameraUri decodes the
  * Uri, looks up EXIF data by the Uri path or the media-store file path, then scales the longest
- * side to 1024 and rotates the image upright. Each step recycles the bitmap it replaced.
+ * side to 1024, or to a size the caller passes, and rotates the image upright. Each step recycles
+ * the bitmap it replaced.
  * ChoosePhotoHelper starts the picker or camera with request code 4004 from its activity or
  * fragment and turns the result into a Uri for its callbacks. The host must forward
  * onActivityResult to it.
@@ -32,13 +33,28 @@
 public class ImageUtils {
 
     /**
-     * Makes the longer side 1024 and scales the other side in proportion, so 4000x3000 becomes
-     * 1024x768. Smaller images are scaled up, so 500x400 becomes 1024x819. A square goes through
-     * the else branch and becomes 1024x1024.
+     * The longest side, in pixels, that images are scaled to when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_DIMENSION = 1024;
+
+    /**
+     * Makes the longer side DEFAULT_MAX_DIMENSION (1024); see scaleForMemory(Bitmap, int).
      */
     public static Bitmap scaleForMemory(Bitmap bitmap) {
+        return scaleForMemory(bitmap, DEFAULT_MAX_DIMENSION);
+    }
+
+    /**
+     * Makes the longer side newMaxDim and scales the other side in proportion, so with 1024
+     * 4000x3000 becomes 1024x768. Smaller images are scaled up, so 500x400 becomes 1024x819. A
+     * square goes through the else branch and becomes newMaxDim on both sides. newMaxDim must be
+     * positive, otherwise an IllegalArgumentException is thrown before anything is allocated.
+     */
+    public static Bitmap scaleForMemory(Bitmap bitmap, int newMaxDim) {
+        if (newMaxDim <= 0) {
+            throw new IllegalArgumentException("newMaxDim must be positive: " + newMaxDim);
+        }
         Bitmap newBitmap = null;
-        final int newMaxDim = 1024;
         int newHeight = newMaxDim;
         int newWidth = newMaxDim;
 
@@ -64,12 +80,21 @@
 
 
     /**
-     * The orientation is read before scaling. Only the 90, 180 and 270 rotation tags rotate the
-     * image; flipped, transverse and missing tags give angle 0.
+     * Scales the longest side to DEFAULT_MAX_DIMENSION; see
+     * processDeviceImage(Bitmap, ExifInterface, int).
      */
     public static Bitmap processDeviceImage(Bitmap bitmap, ExifInterface exif) {
+        return processDeviceImage(bitmap, exif, DEFAULT_MAX_DIMENSION);
+    }
+
+    /**
+     * The orientation is read before scaling the longest side to maxDimension. Only the 90, 180
+     * and 270 rotation tags rotate the image; flipped, transverse and missing tags give angle 0.
+     * A right-angle rotation swaps the sides, so the longest side stays maxDimension.
+     */
+    public static Bitmap processDeviceImage(Bitmap bitmap, ExifInterface exif, int maxDimension) {
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        bitmap = scaleForMemory(bitmap);
+        bitmap = scaleForMemory(bitmap, maxDimension);
 
         int angle = 0;
 
@@ -119,10 +144,22 @@
     }
 
     /**
-     * Returns null when decoding fails or runs out of memory. If the stream cannot be opened it
-     * stays null, and decodeStream then yields null as well.
+     * Scales the longest side to DEFAULT_MAX_DIMENSION; see processCameraUri(Context, Uri, int).
      */
     public static Bitmap processCameraUri(Context context, Uri imageUri) {
+        return processCameraUri(context, imageUri, DEFAULT_MAX_DIMENSION);
+    }
+
+    /**
+     * Scales the longest side to maxDimension, which must be positive; otherwise an
+     * IllegalArgumentException is thrown before the stream is opened. Returns null when decoding
+     * fails or runs out of memory. If the stream cannot be opened it stays null, and decodeStream
+     * then yields null as well.
+     */
+    public static Bitmap processCameraUri(Context context, Uri imageUri, int maxDimension) {
+        if (maxDimension <= 0) {
+            throw new IllegalArgumentException("maxDimension must be positive: " + maxDimension);
+        }
         InputStream imageStream = null;
         try {
             imageStream = context.getContentResolver().openInputStream(imageUri);
@@ -165,9 +202,9 @@
             }
         }
         if (exif == null) {
-            return scaleForMemory(bitmap);
-        }
-        return processDeviceImage(bitmap, exif);
+            return scaleForMemory(bitmap, maxDimension);
+        }
+        return processDeviceImage(bitmap, exif, maxDimension);
     }
 
     public static String getLetterUri(String title) {
